When a picture message in the open conversation is sent, received, deleted or recalled while the picture list is still loading, the refresh it asks for is thrown away. The viewer can then keep a list that lacks a new picture or still holds a deleted one. Requests made during a load should lead to one further load once it ends, successfully or not, still one at a time.

`getPictureList` does its work only when `mGetImgListSub` is null. While a load is running the field is non-null, so a call falls past the `if` and leaves no trace. The subscriber sets the field back to null in `onCompleted` and `onError`, but neither place knows that somebody asked in the meantime. That matters because the header says the IM observer uses this method to reload after picture messages change. If the running load has already read the records when the message event arrives, its result is out of date and nothing corrects it until another event happens to come in.

Remembering that a request came in is enough; I don't need to count requests. Each load builds the complete list, so one load begun after the last request covers all of them. A boolean set in the busy branch, and consumed when the load ends, does that. Unsubscribing the running load and starting afresh is the other obvious route, but a steady stream of messages could then keep postponing the first result. Letting loads overlap would give up the single-load rule and allow an older result to land after a newer one.

Take one load in progress and two picture messages arriving before it finishes. At present both calls see a non-null field and do nothing, so there is one load in total, possibly with neither message in it. With the new lines both calls set `mReloadPending` to true, `onCompleted` goes through `finishLoad`, the flag drops to false and exactly one more load starts, two in total. If nothing arrives during the load, the flag stays false and there is one load, as today.

The error path needs care about order. The field is cleared before `onGetListError` so that the view may retry from there, and I keep that order: `finishLoad` runs first, then the view is told. If a reload was waiting, it has already begun by then, so a retry from the callback is merged into one further load rather than lost, and a `quit` made from the callback finds a live subscription to cancel. Had I notified first, such a `quit` would find only the ended load's subscription and the reload would begin after it. The view may now see an error followed by a list, which is right, since the message event still deserves its refresh.

A caller can also notice a second result after calling twice in quick succession. `ChatImageListActivity` creates the presenter with itself as the view; I still have to check that it does not call `getPictureList` from its success callback, because that would now repeat endlessly. The flag is a plain field like `mGetImgListSub`, which assumes that observer callbacks arrive on the main thread, where the subscriber runs; that is probably so but worth confirming. Tests should pin down one extra load for several calls during a load, none without such calls, and the extra load after a failure.

@@ -4,7 +4,7 @@
  * IM observer, registered by initObserver and removed by quit, reloads the list whenever a
  * non-smiley picture message in this conversation is sent, received, deleted or recalled.
  * mGetImgListSub is shared by the loader and its subscriber and allows only one load at a time:
- * calls made while a load is running are ignored, not queued.
+ * calls made while a load is running are merged into one reload that starts when it ends.
  */
 package com.nd.module_im.im.presenter.impl;
 
@@ -97,12 +97,31 @@
         }
     };
 
+    /**
+     * True when getPictureList was called during the running load. That load may have read the
+     * records before they changed, so one more load has to follow it.
+     */
+    private boolean mReloadPending;
+
+    /**
+     * Marks the running load as ended and starts the reload requested meanwhile, if any.
+     */
+    private void finishLoad() {
+        mGetImgListSub = null;
+        if (mReloadPending) {
+            mReloadPending = false;
+            getPictureList();
+        }
+    }
+
     @Override
     public void getPictureList() {
 
-        // The guard drops overlapping requests, so a burst of message events causes at most one
-        // load running at a time.
-        if (mGetImgListSub == null) {
+        // Only one load runs at a time. A burst of message events during a load is remembered as
+        // a single request, because each load reads the whole list.
+        if (mGetImgListSub != null) {
+            mReloadPending = true;
+        } else {
             mGetImgListSub = Observable.create(new Observable.OnSubscribe<ArrayList<Info>>() {
 
                 @Override
@@ -182,14 +201,15 @@
                     .subscribe(new Subscriber<ArrayList<Info>>() {
                         @Override
                         public void onCompleted() {
-                            mGetImgListSub = null;
+                            finishLoad();
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            mGetImgListSub = null;
-                            // The field is cleared before the view is told, so the view can
-                            // trigger a retry from onGetListError.
+                            // The load is finished before the view is told, so the view can
+                            // trigger a retry from onGetListError, and a quit from there
+                            // cancels a reload that has just started.
+                            finishLoad();
                             mView.onGetListError(e);
                         }
 
